Dialogs built on the base dialog fragment always open 540 dp wide, whatever the size of the screen, and they keep that width for as long as they are open. On a phone held upright that is more than the screen offers, and turning the device or resizing the app window changes nothing. The dialog should never ask for more width than the screen has, and should adjust when that width changes while it is open. A dialog should also be able to state its own preferred width, with 540 dp as the default. A size that a dialog has set for itself must survive rotation.

The width is decided once, in onViewCreated, by converting a literal 540.0F through Utils.dipToPixel and passing the result to window.setLayout with a wrapping height. Nothing there looks at the screen. onConfigurationChanged reacts to a new locale type and to a change in the night bits, but none of its lines touch the window size. So a dialog that stays alive through a rotation keeps the number it was given at the start, whether or not that number suits the new shape of the screen.

Take a density of 2.0 and a window 360 dp wide, and assume dipToPixel is the usual multiplication by density. Today the dialog asks for 1080 pixels on a screen that is 720 pixels across. With the width capped to the configuration it asks for 720. When the same device turns to landscape and reports 640 dp, the preferred 540 dp fits, so the dialog grows to 1080 pixels. Today the request is 1080 in both positions, which is right only in the second.

The natural source for the cap is screenWidthDp on Configuration. It is already in dp, so I can take the smaller of the two values before the single dipToPixel call, and it describes the space the app has, not the physical panel, which matters in split screen. It can also be undefined, and in that case I keep the preferred width, because a cap of zero would collapse the dialog. On any screen of 540 dp or more the initial result is exactly what it is now.

For the update while the dialog is open, I considered reacting only to a change of orientation. That misses a split-screen divider being dragged, where the width can change while the orientation stays the same. Working out the width on every configuration change and stopping when it equals the last one costs almost nothing and covers both cases. I pass newConfig to the calculation, as the locale check beside it does, so the cap comes from the configuration being delivered.

The real risk is with subclasses. Some of them override onViewCreated, the calculator dialog among them, and one of those may well call setLayout itself after the base has run. If the base blindly applied its own width again on rotation, it would overwrite that choice. So I remember the width the base last set, in mDialogWidth, and refit only while the window's attributes still hold that value. A subclass that has put in something else, including a match-parent width, is left alone. For the same reason the refit passes params.height through and does not reset it to wrap content, so a custom height combined with the base width also survives.

Subclasses that merely want a wider or narrower dialog should not need to handle the window at all. An overridable getDialogWidthDp returning 540.0F gives them that, and it gets the cap and the refit for free. I prefer this to a setter, since the value is needed as soon as onViewCreated runs and a setter would raise the question of when it must be called. The two helpers that do the work stay private, so they cannot clash with methods in the subclasses.

A few states need care. A configuration change can arrive when getDialog() is null, for instance when the fragment is shown as ordinary content, and then there is no window to size, so the refit returns early. mDialogWidth is zero until the base has sized a window, and a window left at wrap content or match parent carries a negative width, so the comparison fails and nothing is touched. The class comment at the top says that onConfigurationChanged reloads text or colors, which would no longer be the whole story, so it has to mention the width too.

Tests should pin down the 360 dp case opening at the capped width, a 640 dp case opening at 540 dp, and the move between them in both directions while the dialog is showing. One more should set a custom width after the base onViewCreated, deliver a narrower configuration and check that the custom width is still there. A last one should use an undefined screenWidthDp and expect the preferred width.

@@ -4,7 +4,8 @@
  * onCreate saves the activity's status bar color and reads the document arguments. onCreateView
  * inflates the layout and finds the toolbar. onViewCreated records the locale and night-mode
  * baselines, sets the title and window size, then calls initToolbar and initView.
- * onConfigurationChanged compares against those baselines to reload text or colors, and onDestroy
+ * onConfigurationChanged compares against those baselines to reload text or colors and refits the
+ * dialog width to the screen, and onDestroy
  * writes the saved status bar color back when getDialog() is null.
  */
 package com.branovex.enterprise.function.base.dialogfragment;
@@ -82,6 +83,12 @@
     private boolean mViewMode;
 
     /**
+     * Width in pixels that this class last gave the dialog window, 0 before that; refitDialogWidth
+     * uses it to notice a width set by a subclass.
+     */
+    private int mDialogWidth;
+
+    /**
      * Set in onCreate, replaced by onUiModeChanged, and written back to the activity window in
      * onDestroy.
      */
@@ -162,10 +169,10 @@
         Dialog dialog = getDialog();
         if (dialog!= null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
-            // The width is 540 dp converted to pixels and the height wraps the content.
-            int width = Utils.dipToPixel(this, 540.0F);
+            // The width is the preferred one capped to the screen and the height wraps the content.
+            mDialogWidth = resolveDialogWidth(getResources().getConfiguration());
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setLayout(width, height);
+            window.setLayout(mDialogWidth, height);
         }
         Dialog dialog2 = getDialog();
         if (dialog2!= null) {
@@ -200,6 +207,9 @@
             onLocaleChanged(newLocaleType);
         }
 
+        // Not tied to orientation, because a split-screen resize can change the width alone.
+        refitDialogWidth(newConfig);
+
         int newUiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // The baseline is updated only when dark mode is enabled, so with it disabled the stored
         // value keeps its first reading.
@@ -266,6 +276,34 @@
             Window window = requireActivity().getWindow();
             if (window != null) window.setStatusBarColor(mPreviousStatusBarColor);
         }
+    }
+
+    /**
+     * Preferred dialog width in dp. Subclasses may override it; a narrower screen still caps it.
+     */
+    public float getDialogWidthDp() {
+        return 540.0F;
+    }
+
+    private int resolveDialogWidth(Configuration config) {
+        float widthDp = getDialogWidthDp();
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = Math.min(widthDp, config.screenWidthDp);
+        }
+        return Utils.dipToPixel(this, widthDp);
+    }
+
+    private void refitDialogWidth(Configuration config) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A different width means a subclass sized the window itself, so it is left alone.
+        if (params.width != mDialogWidth) return;
+        int width = resolveDialogWidth(config);
+        if (width == mDialogWidth) return;
+        mDialogWidth = width;
+        window.setLayout(width, params.height);
     }
 
     private int changeStatusBarColor() {
